When the saved question index arrives before the question list, the oral reply pager stays on the first page and the counter keeps a total of 0. Opening the exercise should land on the saved question with the right total, whichever arrives first.

The index observer assumes that the questions are already in the adapter. It sets `total` from `adapter.itemCount`, calls `setCurrentItem` on the pager and sets `autoAdvance` to false. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so an early index uses up the only automatic jump without moving anything. When the questions arrive, `QuestionListObserver` receives them, but nothing here recomputes the total or retries the jump.

Take index 2 and a list of 5 questions that arrives second. Under the present lines the index observer posts a total of 0, the jump is lost and `autoAdvance` becomes false, so the later list leaves the pager on page 0. Under the new lines the total is still 0 at first, but the jump stays pending. Once the list is in the adapter, the total becomes 5 and the pager goes to position 2. If the list comes first, the index observer makes the jump as it does today.

I keep `autoAdvance` and change when it is used up: only after a jump with a non-empty adapter. Dropping the flag and following every index change would move the pager on later updates too, which its comment rules out. Both arrival orders need the same check, so it goes in one local function. The reaction to a new list is a second observer on `workDataQuestions`, registered after `QuestionListObserver`. `LiveData` notifies observers with the same owner in registration order, so the adapter should already be filled, provided `setItems` updates it synchronously, which still has to be checked.

If no index exists yet, the second observer returns and leaves the work to the index observer. An empty list keeps the jump pending, and a later replacement list refreshes the total without moving the pager again. The comment on `autoAdvance` has to describe the new condition. Tests should cover both arrival orders, an empty list followed by a filled one, and a second index change that must not trigger another automatic jump.

@@ -37,8 +37,8 @@
      */
     private var pageSettled = false
     /**
-     * True only until the first index update, so the pager jumps to the view model's index once;
-     * later index changes do not move it from here.
+     * True until the pager has jumped once to the view model's index, which needs both an index and
+     * a non-empty adapter; later index changes do not move it from here.
      */
     private var autoAdvance = true
 
@@ -101,7 +101,21 @@
 
         mViewModel.contentTitle.observe(viewLifecycleOwner) { title -> requireView().findViewById<TextView>(R.id.tv_desc).text = title }
         mViewModel.contentSubtitle.observe(viewLifecycleOwner) { subtitle -> requireView().findViewById<TextView>(R.id.tv_content).text = subtitle }
+        // Makes the one-time jump. ViewPager2 ignores setCurrentItem while its adapter is empty, so
+        // the jump stays pending until there are questions.
+        fun jumpToIndex(index: Int) {
+            if (!autoAdvance || adapter.itemCount == 0) return
+            requireView().findViewById<ViewPager2>(R.id.vp_question).setCurrentItem(index)
+            autoAdvance = false
+        }
         mViewModel.workDataQuestions.observe(viewLifecycleOwner, QuestionListObserver(adapter))
+        // Runs after the observer above and covers questions that arrive later than the index.
+        mViewModel.workDataQuestions.observe(viewLifecycleOwner) {
+            val index = mViewModel.workDataIndex.value ?: return@observe
+            mViewModel.resultData.value!!.total = adapter.itemCount
+            mViewModel.resultData.postValue(mViewModel.resultData.value)
+            jumpToIndex(index)
+        }
         // Each question change stops any recording or playback and updates the 1-based counter,
         // e.g. index 2 with 5 items gives current 3 and total 5. resultData must already hold a
         // value.
@@ -112,10 +126,7 @@
             mViewModel.resultData.value!!.total = adapter.itemCount
             // Re-posts the same object so observers see the changed fields.
             mViewModel.resultData.postValue(mViewModel.resultData.value)
-            if (autoAdvance) {
-                requireView().findViewById<ViewPager2>(R.id.vp_question).setCurrentItem(mViewModel.workDataIndex.value!!)
-                autoAdvance = false
-            }
+            jumpToIndex(index)
             adapter.setSelectedPosition(index)
         }
         mViewModel.progressState.observe(viewLifecycleOwner) {
